The movie detail screen only ever offers the first page of play sources. The source request takes a page number, but that number never moves past 1, so any source on a later page cannot be reached from the source dialog. When someone reaches the end of the dialog's list, the next page should load and its rows should join the ones already there. Loading should stop once a page brings no new rows. A page that fails to load should be tried again the next time the end is reached. The first load should stay as it is today.

The source request already speaks in pages: getMoreData passes id and page to getMovieUrlSources. The field behind it starts at 1, and its own comment says nothing changes it. The file's opening comment says the same from the other side, that the adapter gets every Theme from page one. So the paging is half built: the service is asked for a numbered page, and the screen has no way to ask for the second.

Two things are missing: a moment to ask again, and a rule for when to stop. The dialog's list is the natural place for the first, because that is where someone looks for a source to play. The rows go into filmDetailAdapter, which also backs the on-page list, so one further fetch extends both lists and the second needs no paging of its own. Appending is already how rows arrive; the comment in the success handler says themes go after any rows already there.

For the trigger I listen for the dialog list coming to rest and check that it cannot scroll further down. Reacting to every scroll movement is the obvious alternative, but it needs the rows to actually move. If page one holds only two or three rows they may all fit in the sheet, and a movement-based check with a positive distance would never fire. A drag on a short list still puts the RecyclerView into its dragging state and back to idle, so checking at idle covers that case too. The cost is that a downward drag on a short list may also ask for the next page, which does no harm.

Calling getMoreData repeatedly brings a risk it does not have with a single call. Someone can stop at the end, nudge the list and stop again before the reply comes, and two requests for the same page would append the same rows twice. A flag that is set before the request and cleared in both outcomes closes that gap. I clear it first thing in onSuccess, so nothing later in the handler can leave it set.

The stop rule rests on what a reply adds, not on a total, since I know of no page count in the response. I note the adapter's size before the rows go in and compare afterwards. Suppose page 1 brings 12 themes: today the adapter holds 12 and page stays 1 for good. With the change the size goes from 0 to 12, page becomes 2, and the next stop at the end asks for page 2. If that brings 5 more, the list holds 17 and page is 3. If page 3 comes back with a null or empty list, the size stays 17 and no further request goes out.

Failure must not be mistaken for the end. onFail is empty at present; it now only releases the loading flag and leaves page alone. If page 2 fails, page is still 2, the 12 rows stay, and the next stop at the end asks for page 2 again. I keep it silent, as the first load is now, because the rows already loaded remain usable.

One assumption needs checking against the service: a page past the last should come back without themes. If the server instead repeated its last page, every stop at the end would append the same rows again. A page whose items all carry empty theme lists would also end the paging early, which I accept because it gives the user nothing to pick.

The first request is still for page 1 and still hides the empty-source text once rows exist. The existing test opens the screen by its route with an id, and that needs nothing new. Tests should pin down that reaching the end requests page 2 and appends, that a second stop during a running request sends nothing, that an empty page ends the requests, and that a failed page is requested again under the same number. The two comments that promise only page one have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's details and a bottom sheet that lists its play sources. The id from the launch
  * intent drives two requests. getData fills the poster, blurred backdrop, title, star row and
- * summary through bindDetail. getMoreData fills filmDetailAdapter with every Theme from page one
- * of the sources. That one adapter backs both the on-page list and the dialog's list, so one fetch
- * fills both. Tapping the ad area plays a reward video on the first tap, then opens the dialog.
+ * summary through bindDetail. getMoreData fills filmDetailAdapter with every Theme from one page
+ * of the sources, and runs again for the next page when the dialog's list is scrolled to its end.
+ * That one adapter backs both the on-page list and the dialog's list, so one fetch fills both.
+ * Tapping the ad area plays a reward video on the first tap, then opens the dialog.
  */
 package com.bribetec.movies.ui.style1
 
@@ -80,9 +81,18 @@
     var sourceNoneView: TextView? = null
 
     /**
-     * Page sent with the source request. Nothing here changes it, so only page 1 is loaded.
+     * Page sent with the next source request. It moves on only after a page has added rows, so a
+     * failed page is requested again.
      */
     private var page = 1
+    /**
+     * True while a source request is running, so the same page is never requested twice at once.
+     */
+    private var sourcesLoading = false
+    /**
+     * Turns false once a page adds no rows, which ends the paging.
+     */
+    private var hasMoreSources = true
     private val filmDetailAdapter by lazy { FilmDetailAdapter() }
 
     private val id by lazy {
@@ -165,10 +175,14 @@
      * 获取MoreSource
      */
     private fun getMoreData() {
+        if (sourcesLoading || !hasMoreSources) return
+        sourcesLoading = true
         ApiClient.getMovieService().getMovieUrlSources(id, page)
             .compose(RxUtils::ioToMainLogged)
             .subscribe(object : BaseObserver<MovieUrlSourceBean>(context, disposables, false) {
                 override fun onSuccess(bean: MovieUrlSourceBean) {
+                    sourcesLoading = false
+                    val rowsBefore = filmDetailAdapter.data.size
                     // A null list leaves the adapter and the empty text untouched. Each item's
                     // themes are flattened into one adapter list, appended after any rows already
                     // there.
@@ -182,9 +196,18 @@
                         // the empty-source text shows only while there is no source
                         if (filmDetailAdapter.data.isNotEmpty()) sourceNoneView?.visibility = View.GONE
                     }
-                }
-
-                override fun onFail(msg: String) {}
+                    // A page that adds no rows, with a null list or an empty one, is past the end.
+                    if (filmDetailAdapter.data.size > rowsBefore) {
+                        page++
+                    } else {
+                        hasMoreSources = false
+                    }
+                }
+
+                override fun onFail(msg: String) {
+                    // Leaves page alone, so reaching the end again retries the same page.
+                    sourcesLoading = false
+                }
             })
     }
 
@@ -215,6 +238,15 @@
             bottomDialog.dismiss()
         }
         rvDialogSource.apply {
+            // Checks when the list comes to rest, not on each movement, so a list too short to
+            // scroll can still ask for the next page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        getMoreData()
+                    }
+                }
+            })
             layoutManager = LinearLayoutManager(this@MovieDetailActivityStyle1, RecyclerView.VERTICAL, false)
             adapter = filmDetailAdapter
         }
